Every link test connects exactly once per screen and then stops. Nothing covers a second link on the same meter screen. Three situations matter here. After the user presses disconnect, a new link should read the meter again and should not open a second relay link or push finished credit again. Tokens queued while the phone was offline should go out once a later link finds the relay reachable. A link the user closed should stay closed, even after it had dropped and been found again on its own. The suite should also confirm that disconnecting ends the phone's own relay connection.

The suite drives the meter-detail screen against a stand-in meter. Most scenarios open the screen, link once and check what follows: the first reading, queued tokens, the relay's credit push, Wi-Fi setup and history. The only test that presses the disconnect tile is disconnectingClosesTheBluetoothAndRelayLinks. It clicks ll_blueoff, asserts that the meter is unlinked, waits for LinkMethods.relayLinks() to reach zero, and then only checks that instant data now shows the unlinked alert. No test connects a second time. Reconnecting is an ordinary user action, though, and it is where stale static state in bluetooth and tcpclient would show up. The file's own leave() resets that state exactly because it outlives the activity.

Several behaviours of a second link are unpinned. A reconnect should send a fresh reading request and show the meter's current balance, not the figure left from the first link. It should open one relay link, not stack a second on top of a half-closed first. It should not push credits the server has already marked finished. The offline path has a gap of its own. offlineInstantReadingComesFromTheMeterOverBluetooth shows that tokens stored under "to_blue" + METER stay in the queue while the relay is unreachable, and queuedCommandsGoToTheMeterOneByOneWhileTheRelayIsUp shows that they drain when the relay is up from the start. Nothing joins the two. The user's real sequence is offline first, online later, and it is not tested.

A dropped link is covered only as far as the automatic search finding the meter again. If the user then closes the link by hand, the same search machinery could bring it straight back. That would be a visible bug: a link the user turned off reappears.

I want to add these as new tests and not stretch existing ones. Each existing test states one behaviour in its name, and a reconnect is a different behaviour. Stretching them would also weaken the guarantees they give now. I plan five scenarios. The first reconnects online after a disconnect with a changed balance. The second reconnects offline and checks that no relay link is ever opened. The third goes offline to online with a queue waiting. The fourth reopens Wi-Fi setup after a disconnect, which must offer to link again and then still deliver the name and password. The fifth closes a link by hand after a drop and lets 20000 ms pass, the window aMeterOutOfRangeIsNotFound uses for the search to give up, and checks that the link stays closed.

All of these need the same disconnect step, so I am pulling it into a helper beside connect and linked. The helper presses ll_blueoff, asserts meter.linked() is false, waits for relayLinks() to reach zero and then for tcpclient.isconnect() to turn false. The last wait is new. Today the suite only checks the server side of the relay. If the phone kept believing it was connected, linked() would probably skip past the relay wait on the next link, because it waits on tcpclient::isconnect. The existing disconnect test will use this helper too. It therefore gains the phone-side check and keeps the relay-count and Bluetooth checks it has now, so nothing in it is loosened.

The helper also calls ShadowToast.reset() at the end. linked() decides that the link is up by comparing the latest toast with the lanyashebeiyilianjie string. After a first link that toast is still the latest one. Without the reset, a second linked() would pass at once, before the new link exists, and the reconnect tests would prove nothing. openMeter already resets toasts before the detail opens for the same reason. The existing disconnect test goes on to read a dialog message, not a toast, so the reset does not touch what it checks.

The reading-request prefix "2F3F150000000001080B31303030" is written out three times, and the new tests need it several more times. I am naming it once as a READING constant and using it everywhere, character for character. A readings() helper counts the frames that start with it. That count is how the online reconnect shows that a fresh request went out. A frame index would not work there, because the relay's credit push can put token frames, and possibly a reading after them, between the two links. So that test checks that readings() grew, not that it equals a fixed number.

Queue setup is also repeated. Two tests build "to_blue" + METER with an edit, putString and commit over two lines, and the offline-to-online test needs the same setup. An enqueue(String...) helper joins the tokens with a single space. For token(1000) and token(2000) that gives exactly token(1000) + " " + token(2000). The stored value stays byte for byte what the existing tests write, and queue() keeps reading it as before.

Here is the offline-to-online scenario under the new lines. The property points at OFFLINE and two tokens are queued. The first connect gives the meter one frame, a reading request. queue() still returns the two tokens, and the waiting row still reads xiafashu followed by "：2". After disconnect the property is set back to LinkMethods.relayAddress() and connect runs again. This time linked() waits for the relay before granting. The meter then sees the reading at index 1, token(1000) at index 2, token(2000) at index 3 and a reading at index 4, and queue() becomes "". That is the same order queuedCommandsGoToTheMeterOneByOneWhileTheRelayIsUp expects, shifted by one for the earlier offline reading. The balance must end at least 75.5 + 10 + 20 = 105.5. It is checked from below because the relay may also push the pending credit. This relies on the phone reading the property again on each link, which probably holds since tests already set it per test before any link starts.

In the online reconnect, the first link is left until hist(510) reaches T_Status 2, so the relay's credit is in before the balance is changed. The test then sets meter.balance to 80.75, which is exact in float. The second link has to show "80.75 kWh". Under the present code no test would notice if a reconnect showed the old "175.50 kWh" or never read at all. After that the test waits for relayLinks() to be 1 and checks again after 1000 ms that it is still 1. It also checks after that pause that the balance is still 80.75, so a finished credit was not pushed twice. It does not count downTokenAtOnce requests, because whether the phone asks again on every link is not this test's concern. A repeated push that actually reached the meter is, and the balance catches it.

The offline reconnect sets the balance to 64.5 between the links and expects "64.50 kWh". It expects exactly two frames, both of them readings, relayLinks() at 0 and tcpclient.isconnect() false. Offline there is no credit push to perturb the frame count, so an exact size is safe. This matches the existing offline test's expectation of two frames after two reading requests.

For Wi-Fi after a disconnect, the setup tile must again ask shifoudakailanyatongxun. Accepting it has to link, and the SSID and password string "ssid:Home-2G,password:secret88," must still reach the meter. For the drop-then-close case, after the search has found the meter again and the user disconnects, 20000 ms pass. Then meter.linked() must be false, the connect tile must be back, and relayLinks() must be 0.

One risk remains open. On a second link the screen may not ask for permissions again, because they are already granted. In that case grantRequested replays the last recorded request. That should drive the same result path the screen takes after a fresh grant, which is what bluetoothChecksShowTheirMessages already relies on when it presses the tile repeatedly. No new imports are needed: String.join and the list stream are standard, and every other call is already used in the file.

@@ -83,6 +83,8 @@
 @Config(qualifiers = "+w480dp-h800dp")
 public class LinkTest extends AppTest {
     private static final String METER = "15000000001"; // 105室蓝牙电表, Bluetooth only, Wi-Fi and history in the meter
+    /** The fixed start of a reading request to the meter, in hex, as it shows in meter.frames. */
+    private static final String READING = "2F3F150000000001080B31303030";
     /** A relay address where nothing listens: the phone is offline. */
     private static final String OFFLINE = offline();
 
@@ -213,6 +215,18 @@
         waitLink("reading from the meter", () -> String.format("%.2f kWh", meter.balance).equals(text(detail, R.id.tv_enablekwh_detail)));
     }
 
+    /** Presses the disconnect tile and waits until neither the meter nor the relay holds a link. */
+    private void disconnect(DeviceDetailActivity detail) {
+        click(detail, R.id.ll_blueoff);
+        assertFalse(meter.linked());
+        // The relay's count of open links must fall to zero, not just the Bluetooth link.
+        waitUntil("relay link closed", () -> LinkMethods.relayLinks() == 0);
+        // The phone's side must know it too, or the next link would not wait for the relay.
+        waitUntil("phone's relay link closed", () -> !tcpclient.isconnect());
+        // A later link must be judged by its own toasts, not by the one this link left.
+        ShadowToast.reset();
+    }
+
     /** The phone has Wi-Fi on, joined to this network. */
     private static void wifi(String ssid, int mhz) {
         WifiManager manager = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
@@ -258,6 +272,17 @@
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString("to_blue" + METER, null);
     }
 
+    /** Queues tokens for the meter as the relay leaves them: space-separated under the meter's key. */
+    private static void enqueue(String... tokens) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("to_blue" + METER, String.join(" ", tokens)).commit();
+    }
+
+    /** How many reading requests the meter has received so far. */
+    private int readings() {
+        return (int) meter.frames.stream().filter(f -> f.startsWith(READING)).count();
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -300,7 +325,7 @@
         assertEquals("75.50 kWh", text(detail, R.id.tv_enablekwh_detail));
         // The first frame the meter receives is the reading request, so only its fixed prefix is
         // compared.
-        assertTrue(meter.frames.get(0).startsWith("2F3F150000000001080B31303030"));
+        assertTrue(meter.frames.get(0).startsWith(READING));
         waitLink("waiting credit counted", () -> text(detail, R.id.tv_waitdown).startsWith(detail.getString(R.string.xiafashu) + "：2"));
 
         assertEquals(METER, waitForRequest("downTokenAtOnce").getString("metid"));
@@ -316,10 +341,7 @@
     public void disconnectingClosesTheBluetoothAndRelayLinks() {
         DeviceDetailActivity detail = openMeter();
         connect(detail);
-        click(detail, R.id.ll_blueoff);
-        assertFalse(meter.linked());
-        // The relay's count of open links must fall to zero, not just the Bluetooth link.
-        waitUntil("relay link closed", () -> LinkMethods.relayLinks() == 0);
+        disconnect(detail);
         click(detail, R.id.ll_thunderdata);
         // Once unlinked, asking for instant data gives an alert instead of a reading.
         assertEquals(detail.getString(R.string.lanyashebeiweilianji) + "，" + detail.getString(R.string.shoujiqingkaojinlany), message());
@@ -328,8 +350,7 @@
     @Test
     public void offlineInstantReadingComesFromTheMeterOverBluetooth() {
         System.setProperty("evdavan.tcp", OFFLINE);
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("to_blue" + METER, token(1000) + " " + token(2000)).commit();
+        enqueue(token(1000), token(2000));
         DeviceDetailActivity detail = openMeter();
         connect(detail);
         meter.balance = 70.25f;
@@ -337,7 +358,7 @@
         waitLink("second reading", () -> "70.25 kWh".equals(text(detail, R.id.tv_enablekwh_detail)));
         // Offline, the meter gets only the two reading requests. The queued tokens stay unsent.
         assertEquals(2, meter.frames.size());
-        assertTrue(meter.frames.get(1).startsWith("2F3F150000000001080B31303030"));
+        assertTrue(meter.frames.get(1).startsWith(READING));
         // Drains every started activity to check that InstantDataActivity was never among them.
         for (Intent started; (started = shadowOf(detail).getNextStartedActivity()) != null; ) {
             assertNotEquals(InstantDataActivity.class.getName(), started.getComponent() == null ? null : started.getComponent().getClassName());
@@ -348,8 +369,7 @@
 
     @Test
     public void queuedCommandsGoToTheMeterOneByOneWhileTheRelayIsUp() {
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("to_blue" + METER, token(1000) + " " + token(2000)).commit();
+        enqueue(token(1000), token(2000));
         DeviceDetailActivity detail = openMeter();
         assertTrue(text(detail, R.id.tv_waitdown).startsWith(detail.getString(R.string.xiafashu) + "：2"));
         click(detail, R.id.ll_blueon);
@@ -360,7 +380,7 @@
         waitLink("queue sent", () -> "".equals(queue()) && meter.frames.size() >= 4);
         assertEquals(token(1000), meter.frames.get(1));
         assertEquals(token(2000), meter.frames.get(2));
-        assertTrue(meter.frames.get(3).startsWith("2F3F150000000001080B31303030"));
+        assertTrue(meter.frames.get(3).startsWith(READING));
         waitLink("reading after the queue", () -> detail.findViewById(R.id.ll_waitdown).getVisibility() == View.GONE
                 && text(detail, R.id.tv_enablekwh_detail).equals(String.format("%.2f kWh", meter.balance)));
         // 75.5 + 10.00 + 20.00 = 105.5. The relay may also push the pending credit, so the balance
@@ -612,4 +632,113 @@
         assertTrue(tileShown(detail, R.id.ll_blueon));
         assertFalse(meter.linked());
     }
+
+    @Test
+    public void reconnectingAfterDisconnectingReadsTheMeterAgain() {
+        DeviceDetailActivity detail = openMeter();
+        connect(detail);
+        // The relay pushes the pending credit on the first link. It has to be in before the
+        // balance is changed under the meter.
+        waitLink("waiting credit taken", () -> hist(510).getIntValue("T_Status") == 2);
+        disconnect(detail);
+        assertTrue(tileShown(detail, R.id.ll_blueon));
+        assertFalse(tileShown(detail, R.id.ll_blueoff));
+        int before = readings();
+        meter.balance = 80.75f;
+        connect(detail);
+        assertTrue(meter.linked());
+        assertTrue(tileShown(detail, R.id.ll_blueoff));
+        // The second link asks the meter again and does not keep the first link's figure.
+        assertTrue(readings() > before);
+        assertEquals("80.75 kWh", text(detail, R.id.tv_enablekwh_detail));
+        // The relay holds one link for the phone, not one per connect.
+        waitLink("one relay link", () -> LinkMethods.relayLinks() == 1);
+        pass(1000);
+        assertEquals(1, LinkMethods.relayLinks());
+        // The finished credit is not pushed a second time.
+        assertEquals(2, hist(510).getIntValue("T_Status"));
+        assertEquals(80.75f, meter.balance, 0.001f);
+    }
+
+    @Test
+    public void reconnectingOfflineReadsTheMeterWithoutTheRelay() {
+        System.setProperty("evdavan.tcp", OFFLINE);
+        DeviceDetailActivity detail = openMeter();
+        connect(detail);
+        disconnect(detail);
+        meter.balance = 64.5f;
+        connect(detail);
+        assertEquals("64.50 kWh", text(detail, R.id.tv_enablekwh_detail));
+        // Offline, each link sends only its reading request and no relay link is ever opened.
+        assertEquals(2, meter.frames.size());
+        assertEquals(2, readings());
+        assertEquals(0, LinkMethods.relayLinks());
+        assertFalse(tcpclient.isconnect());
+        assertTrue(tileShown(detail, R.id.ll_blueoff));
+    }
+
+    @Test
+    public void commandsQueuedOfflineGoOutOnceTheRelayIsReachable() {
+        System.setProperty("evdavan.tcp", OFFLINE);
+        enqueue(token(1000), token(2000));
+        DeviceDetailActivity detail = openMeter();
+        connect(detail);
+        // Offline, the first link only reads the meter and the queue is kept.
+        assertEquals(1, meter.frames.size());
+        assertEquals(token(1000) + " " + token(2000), queue());
+        assertTrue(text(detail, R.id.tv_waitdown).startsWith(detail.getString(R.string.xiafashu) + "：2"));
+        disconnect(detail);
+        // The phone is back online, so the next link goes through the relay.
+        System.setProperty("evdavan.tcp", LinkMethods.relayAddress());
+        connect(detail);
+        // The meter sees the second reading, then both tokens in the order they were queued, then
+        // a reading after them.
+        waitLink("queue sent", () -> "".equals(queue()) && meter.frames.size() >= 5);
+        assertTrue(meter.frames.get(1).startsWith(READING));
+        assertEquals(token(1000), meter.frames.get(2));
+        assertEquals(token(2000), meter.frames.get(3));
+        assertTrue(meter.frames.get(4).startsWith(READING));
+        waitLink("reading after the queue", () -> detail.findViewById(R.id.ll_waitdown).getVisibility() == View.GONE
+                && text(detail, R.id.tv_enablekwh_detail).equals(String.format("%.2f kWh", meter.balance)));
+        // 75.5 + 10.00 + 20.00 = 105.5. The relay may also push the pending credit.
+        assertTrue(meter.balance >= 105.5f);
+    }
+
+    @Test
+    public void afterDisconnectingTheWifiSetupAsksToLinkAgain() {
+        wifi("Home-2G", 2437);
+        DeviceDetailActivity detail = openMeter();
+        connect(detail);
+        disconnect(detail);
+        click(detail, R.id.ll_setwifi);
+        // The closed link is not taken for an open one: setup offers to open Bluetooth again.
+        assertEquals(detail.getString(R.string.shifoudakailanyatongxun), message());
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        linked(detail);
+        click(detail, R.id.ll_setwifi);
+        SetWiFiActivity set = next(detail, SetWiFiActivity.class);
+        assertEquals("Home-2G", text(set, R.id.edtwifinam));
+        type(set, R.id.edtwifipsw, "secret88");
+        click(set, R.id.btn_link_user);
+        waitLink("meter's answer", set::isFinishing);
+        assertEquals(set.getString(R.string.设置成功), toast());
+        assertEquals("ssid:Home-2G,password:secret88,", meter.wifi);
+    }
+
+    @Test
+    public void aLinkFoundAgainAfterADropStaysClosedOnceDisconnected() {
+        DeviceDetailActivity detail = openMeter();
+        connect(detail);
+        meter.dropLink();
+        waitLink("found again", () -> ShadowToast.showedToast(detail.getString(R.string.lanyayiduankai))
+                && detail.getString(R.string.lanyashebeiyilianjie).equals(toast()) && meter.linked());
+        disconnect(detail);
+        // The search that found the meter after the drop must not bring back a link the user
+        // closed, however long the screen stays open.
+        pass(20000);
+        assertFalse(meter.linked());
+        assertTrue(tileShown(detail, R.id.ll_blueon));
+        assertFalse(tileShown(detail, R.id.ll_blueoff));
+        assertEquals(0, LinkMethods.relayLinks());
+    }
 }
